Building a track can crash with a bare ArithmeticException or ArrayIndexOutOfBoundsException that says nothing about the cause. This happens when two track points land on the same pixel on a small screen, when the stage has no track, or when paint runs before reset. Collapsed points should simply be skipped. Real setup mistakes should fail early, with a message naming the stage and what is wrong.

addSegment takes the longer axis as `steps` and divides both deltas by it. Its own comment says the endpoints must differ, but buildPath never ensures that. Track points are packed in a 400 unit range and scaled with `x * width / 400`, so nearby points can truncate to the same pixel on a narrow screen. Take a width of 240 and two consecutive points with packed x 100 and 101 and equal y. They both scale to 60 (24000/400 and 24240/400 truncate alike), `steps` is 0, and the first division throws ArithmeticException from inside paint. For such a segment the correct result is already clear from what the method promises: it appends the points past the start up to the end, and there are none. So the method should return early when `steps` is 0. The `steps` computation moves above the scaling so that the check comes before it, and the comment should say equal endpoints add nothing instead of calling them forbidden.

The other problems are setup mistakes that are not data to tolerate. `tracks[stage]` with a stage outside the table throws an index exception with only a number in it. A null `tracks` means reset never ran, even though the class comment requires it before paint. An empty track builds an empty path with no markers. That last case only fails much later, when the end-of-round scoring divides `correctCount * 100` by `markers.size()`. An IllegalStateException at build time is better for all three. Its message should name the stage and, for a bad index, the valid range. For example, stage 9 against the eight-entry table gives "stage 9 has no track, expected 0 to 7".

I considered patching the division in the scoring code instead. That would hide a broken track behind a 0 % or 100 % score and reward or lower `level` for a round that never had markers. Failing where the track is read keeps the scoring logic as it is. I also considered rejecting a track whose markers all get filtered out by `level`. `level` comes from the unit's slots and drops after an imperfect round, so whether an empty marker list can really happen still has to be checked. I leave that alone rather than guess.

The checks run before `points` and `markers` are assigned. A failed build therefore leaves `points` null, and every paint retries and reports the same error. Today an index failure first sets `points` to an empty Vector, and later frames quietly draw an empty path. A marker placed on a collapsed point still takes `points.size()`, so it shares its index with the marker the previous track point would get. That matches where the ball actually is. Behaviour for well-formed tracks is unchanged: `steps` is positive and the loop and divisions are untouched.

A test should call addSegment with equal endpoints and check that `points` keeps its size. It should set `stage` to `tracks.length` and check that building throws IllegalStateException with the stage in the message while `points` stays null. Finally it should check that stage 2 at the existing test level still yields three markers.

@@ -41,15 +41,20 @@
 	/**
 	 * Appends points from just past the start up to the end, stepping in 8.8 fixed point along the
 	 * longer axis. Example: (0,0) to (10,4) takes 10 steps of 256 and 102, ending at (10,3) after
-	 * truncation. The endpoints must differ, as steps is the divisor, and points must already be a
-	 * Vector.
+	 * truncation. Equal endpoints add no points, as nothing lies past the start. points must
+	 * already be a Vector.
 	 */
 	public static final void addSegment(int startX, int startY, int endX, int endY) {
 		int deltaX = endX - startX;
 		int deltaY = endY - startY;
+		int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+		// Two track points can scale to the same pixel on a small screen; such a segment is empty
+		// and must not reach the divisions below.
+		if (steps == 0) {
+			return;
+		}
 		startX *= 256;
 		startY *= 256;
-		int steps = Math.max(Math.abs(deltaX), Math.abs(deltaY));
 		int stepX = deltaX * 256 / steps;
 		int stepY = deltaY * 256 / steps;
 		for (int i = 0; i < steps; i++) {
@@ -60,9 +65,18 @@
 	}
 
 	public static final void buildPath(int width, int height) {
+		if (tracks == null) {
+			throw new IllegalStateException("TrackScreen: reset must run before the path is built");
+		}
+		if (stage < 0 || stage >= tracks.length) {
+			throw new IllegalStateException("TrackScreen: stage " + stage + " has no track, expected 0 to " + (tracks.length - 1));
+		}
+		currentTrack = tracks[stage];
+		if (currentTrack == null || currentTrack.length == 0) {
+			throw new IllegalStateException("TrackScreen: track for stage " + stage + " is empty");
+		}
 		points = new Vector();
 		markers = new Vector();
-		currentTrack = tracks[stage];
 		int numSegments = currentTrack.length;
 		int prevX = 0;
 		int prevY = 0;
